Listings of programming points show text for situation, day allocation and programming type. Each read of one of those texts resolves the domain code again from scratch, even when the same row is read repeatedly, as happens when a list is drawn or sorted. Repeated reads of an unchanged row should not repeat that work. Texts shown, including the empty one for a missing code, must stay the same.

The three display getters, getTxDmSituacao, getTxDmAlocacaoDias and getTxDmTipoProgramacao, do all their work on every call. For a code that is set, each obtains its domain, calls getDomainOption, takes the meaning and turns it into a string. Nothing of that result survives the call. PontoProgramacaoBO.queryByExample returns whole lists of these rows, and a table or report over such a list probably reads the same texts many times while the codes stay put. The cost of one resolution depends on the domain classes, which I have not measured, but repeating it for an unchanged row buys nothing.

I want each row to remember its own three texts. A getter resolves the text when none is held and otherwise returns what it has. The text depends on one code, so the matching setter is the right place to forget it: setDmSituacao clears only the situation text, and the other two setters do likewise. Clearing rather than resolving in the setter keeps loading cheap and leaves any failure on an unknown code where it is today, in the display getter.

A static map from code to text would share work between rows too, but it would outlive them. If the programming type domain can change while the program runs, which still has to be checked, such a map would go on serving old texts. It would also need care with threads. Rows are probably serialized somewhere as well. Private transient fields stay out of the serialized form and out of the default serial version computation, whereas a static initializer enters the latter. A row that has been deserialized simply starts with no text and resolves it on the first read.

Take a row whose dmSituacao is a valid code, say "A", and whose situation text is read three times. Under the present lines that is three calls to ativoInativoDomain and three to getDomainOption; under the new ones it is one of each, and all three reads give the same text. With a null code the result is "" before and after, still without a lookup. If the code then goes from null to "A", the setter drops the held "" and the next read resolves "A". If resolving throws, nothing is stored, so the next read tries again and fails in the same way.

One consequence is worth knowing: a row that has already given its text keeps it until its code is set again, even if the domain's meaning changes in between. For short-lived listing rows I accept that. A test should read each text, set a different code and read again, expecting the new meaning; it should also go from a code to null and back, and check that setting one code leaves the other two texts correct.

@@ -36,6 +36,16 @@
      * display.
      */
     private String dmSituacao;
+
+    /**
+     * Display texts already resolved for the current codes, or null while not resolved. Each one
+     * is dropped by the setter of its code, and none of them is serialized.
+     */
+    private transient String txDmTipoProgramacao;
+
+    private transient String txDmAlocacaoDias;
+
+    private transient String txDmSituacao;
 
     public PontoProgramacaoQueryView() {
     }
@@ -86,6 +96,7 @@
 
     public void setDmTipoProgramacao(String dmTipoProgramacao) {
         this.dmTipoProgramacao = dmTipoProgramacao;
+        this.txDmTipoProgramacao = null;
     }
 
     public String getDmAlocacaoDias() {
@@ -94,6 +105,7 @@
 
     public void setDmAlocacaoDias(String dmAlocacaoDias) {
         this.dmAlocacaoDias = dmAlocacaoDias;
+        this.txDmAlocacaoDias = null;
     }
 
     public String getDmSituacao() {
@@ -102,25 +114,36 @@
 
     public void setDmSituacao(String dmSituacao) {
         this.dmSituacao = dmSituacao;
+        this.txDmSituacao = null;
     }
 
     //<editor-fold desc="Metodo Extras">
     public String getTxDmSituacao() {
         // A null code yields an empty string without any lookup. Otherwise the code is looked up
-        // in the AtivoInativo domain and its meaning is turned into text with toString.
-        return this.getDmSituacao() == null ? "" : AtivoInativo.ativoInativoDomain().getDomainOption(this.getDmSituacao()).getMeaning().toString();
+        // in the AtivoInativo domain and its meaning is turned into text with toString. The text
+        // is kept until the code is set again, so repeated reads do no further lookup.
+        if (this.txDmSituacao == null) {
+            this.txDmSituacao = this.getDmSituacao() == null ? "" : AtivoInativo.ativoInativoDomain().getDomainOption(this.getDmSituacao()).getMeaning().toString();
+        }
+        return this.txDmSituacao;
     }
 
     public String getTxDmAlocacaoDias() {
         // Follows the same pattern with the SimNao domain: a null code gives "", and any other
         // code is resolved to its meaning text.
-        return this.getDmAlocacaoDias() == null ? "" : SimNao.simNaoDomain().getDomainOption(this.getDmAlocacaoDias()).getMeaning().toString();
+        if (this.txDmAlocacaoDias == null) {
+            this.txDmAlocacaoDias = this.getDmAlocacaoDias() == null ? "" : SimNao.simNaoDomain().getDomainOption(this.getDmAlocacaoDias()).getMeaning().toString();
+        }
+        return this.txDmAlocacaoDias;
     }
 
     public String getTxDmTipoProgramacao() {
         // Takes the domain from DomainFactory.tipoProgramacao() rather than from an enum, with the
         // same rule that null maps to an empty string.
-        return this.getDmTipoProgramacao() == null ? "" : DomainFactory.tipoProgramacao().getDomainOption(this.getDmTipoProgramacao()).getMeaning().toString();
+        if (this.txDmTipoProgramacao == null) {
+            this.txDmTipoProgramacao = this.getDmTipoProgramacao() == null ? "" : DomainFactory.tipoProgramacao().getDomainOption(this.getDmTipoProgramacao()).getMeaning().toString();
+        }
+        return this.txDmTipoProgramacao;
     }
     //</editor-fold>
 }
